The code that turns a knowledge record into the selection tree spells out node creation and child handling twice, once for the top level and once for deeper levels. A change to how nodes are made must be repeated. Define it once, keeping the resulting tree identical.

Both buildTree overloads do the same work. Each loops over children, wraps code, name and knowledgeType in a SimpleKnowledgeData, sets a level, recurses when there are children, and attaches the finished node to a parent. The only real differences are the parent, which is rootNode in one case and the passed node in the other, and the level, which is 0 or node.level + 1. The duplication exists because the second overload fills the children of a node someone else has already created, so the top level has to create its own nodes first.

I would have the second overload build and return one complete node for a given KnowledgeChildRealm at a given level. The top-level overload then only attaches the result for level 0 to rootNode. Extracting just the constructor call would be smaller, but both loops would still repeat the recursion and the attaching. Calling the existing overload on rootNode directly does not work either: the record is a KnowledgeRealm rather than a KnowledgeChildRealm, and the level would depend on whatever rootNode carries.

Take a record whose top-level child A contains B, which contains C. Today A gets 0 from the first overload, then B gets 1 and C gets 2 from the second. With the level passed down, A is built with 0, B with 0 + 1 and C with 1 + 1. C is still attached to B, then B to A, and A to rootNode last, so attachment order holds too. For a leaf such as C, the present isNotEmpty check skips the recursion; looping over its empty children simply does nothing, so that check can go.

Passing the level instead of reading it back from the parent assumes that TreeNode returns the level it was given, which is probably a plain property but worth a quick check. The comment on the top-level overload says the other one handles deeper levels, which stops being accurate and needs rewording. A test should pin down levels, sibling order and parentage for a three-level record, plus a top-level child with no children.

@@ -175,17 +175,11 @@
 
     /**
      * Turns each top-level child of the knowledge record into a level-0 node. The overload below
-     * handles deeper levels.
+     * builds that node together with its subtree.
      */
     private fun buildTree(knowledgeRealm: KnowledgeRealm) {
         knowledgeRealm.children.forEach { childRealm ->
-            val level0Node = TreeNode(SimpleKnowledgeData(childRealm.code, childRealm.name, childRealm.knowledgeType)).apply {
-                level = 0
-            }
-            if (childRealm.children.isNotEmpty()) {
-                buildTree(childRealm, level0Node)
-            }
-            rootNode.addChild(level0Node)
+            rootNode.addChild(buildTree(childRealm, 0))
         }
     }
 
@@ -194,16 +188,12 @@
      * level 1 and its child gets level 2. A node's subtree is built before the node is attached to
      * its parent.
      */
-    private fun buildTree(children: KnowledgeChildRealm, node: TreeNode) {
-        children.children.forEach { childRealm ->
-            val level1Node = TreeNode(SimpleKnowledgeData(childRealm.code, childRealm.name, childRealm.knowledgeType)).apply {
-                level = node.level + 1
-            }
-            if (childRealm.children.isNotEmpty()) {
-                buildTree(childRealm, level1Node)
-            }
-            node.addChild(level1Node)
-        }
+    private fun buildTree(childRealm: KnowledgeChildRealm, nodeLevel: Int): TreeNode {
+        val node = TreeNode(SimpleKnowledgeData(childRealm.code, childRealm.name, childRealm.knowledgeType)).apply {
+            level = nodeLevel
+        }
+        childRealm.children.forEach { child -> node.addChild(buildTree(child, nodeLevel + 1)) }
+        return node
     }
 
     /**
